Filled cost bubbles always get the same near-black rim, one pixel wide, and a chart has no way to alter it. On a dark background the rim is hard to see, on a crowded chart it may be unwanted, and on a large printout it is very thin. Let each chart choose the colour and the pixel width of the rim around its filled bubbles, or have no rim at all. A negative width should be refused. Charts that choose nothing must look exactly as they do today, and unfilled bubbles and clickable areas should not change.

A filled bubble is painted as two discs, one on top of the other. The lower disc uses a colour created inside the drawing method, red, green and blue all 20, and the upper one uses the fill colour of the data element. The lower disc starts one pixel further left and up and is two pixels wider and taller, so a ring one pixel wide stays visible around the fill.

Both properties of that ring are fixed where it is drawn. The colour is a local variable that nothing outside the method can reach, and the width is spread over the literals 1 and 2 in the arc call. The code does test the colour against null before drawing the ring, but the variable has just been assigned a new colour, so the test always passes. The idea of a bubble without an outline is already there; what is missing is a way to ask for it.

I therefore move the two values into the state of the chart object, each with a getter and a setter. The null test then becomes meaningful: a null colour means no outline. I also treat a width of zero as no outline. Without that condition a zero width would paint an outline disc of exactly the fill's size beneath the fill. That is wasted work with an opaque fill, and with a translucent fill the dark disc would show through and tint the whole bubble.

The settings belong to the chart, not to a dataset or a single element. The present code uses one rim for every bubble, so one setting per chart is the direct extension of it. The other candidate is to take the rim from the element's own Gc, which already supplies the fill colour. I decide against it because it would probably alter existing charts: whatever line colour those objects carry today has no influence on filled bubbles, and it would suddenly appear on screen.

An example makes the arithmetic concrete. With a Y2 value of 5 and a z scale of 2 the diameter is 20. If the centre is at x 100 and y 120 and the maximum Y of the chart is 300, the fill starts at 90, 170. Today the outline disc starts at 89, 169 and measures 22 by 22. With the default width of 1 the new expressions give the same four numbers. With a width of 3 the disc starts at 87, 167 and measures 26 by 26, which leaves three pixels of ring on each side. The fill stays at 90, 170 with size 20 in every case.

That last point is deliberate. The diameter carries a data value, so a thicker rim must not eat into the fill, or two bubbles with equal values would seem to differ between charts. Growing the ring outwards keeps the filled disc true to the number, and it is the direction the present code already uses. The price is that neighbouring bubbles with wide rims overlap a little sooner, which seems the better trade.

Very small bubbles deserve a thought. A Y2 value of zero gives a fill of no size, yet today a dot two pixels across still appears, because the outline disc is always two pixels wider. That behaviour carries over: a width of 3 turns the dot into one six pixels across, and switching the outline off makes the bubble disappear. Negative values behave in a similar way, since a wide enough rim can outweigh a slightly negative diameter and leave a spot. I accept this, as a negative cost is probably rare and the one-pixel default keeps what is drawn now.

A negative outline width is different, because it has no sensible meaning. It would make the lower disc smaller than the fill and hide it completely, so the mistake would look like a missing rim. The width setter throws an IllegalArgumentException that includes the value, and the error shows up where the wrong number is supplied. Null is a legal colour, so the colour setter accepts whatever it is given.

Two things stay outside the feature. Unfilled bubbles are drawn as an arc by the element's Gc and never had this ring, so the settings do not reach them. The arcs registered in the display list use the bubble's own size without the outline, and I leave them alone. A click on a wide rim therefore misses the bubble, just as a click on the one-pixel rim can today. Enlarging the areas would change existing click behaviour, so I only state the rule in the comment there.

The setters store the value and do nothing more. They request no repaint, so a new setting shows the next time the chart is drawn, and their comments say so. I put the word bubble into the names to lower the chance of colliding with something inherited from the chart library. The comment at the top of the file describes the rim as near-black and thin without exception, so it has to change as well.

A test can pass a recording Graphics to the drawing method and look at the arcs. An untouched chart should yield the outline arc first, in the 20, 20, 20 colour, one pixel out on each side, then the fill. A width of 3 should move only the first arc. A null colour and a zero width should each leave the fill as the only arc, and a width of -1 should throw and leave the previous width in place.

@@ -1,9 +1,10 @@
 /*
  * Draws chart bubbles whose diameter is twice the data element's Y2 value times the z scale,
- * centred at the element's transformed (x, y). Filled bubbles are painted as a near-black disc 2
- * px wider with the element's fill colour on top, leaving a thin outline. Unfilled bubbles draw an
- * arc through the element's Gc. getXfmBubbleCenter returns the same centre with y flipped against
- * the chart height, as the fill code does.
+ * centred at the element's transformed (x, y). Filled bubbles are painted as a disc in the outline
+ * colour with the element's fill colour on top, leaving a ring of the outline width. The ring is
+ * near-black and 1 px wide unless the chart is told otherwise, and it can be switched off.
+ * Unfilled bubbles have no such ring and draw an arc through the element's Gc. getXfmBubbleCenter
+ * returns the same centre with y flipped against the chart height, as the fill code does.
  */
 package com.solbevex.cst.web.chart;
 
@@ -33,12 +34,20 @@
     final static int STARTANGLE = 0;
     final static int ENDANGLE = 360;
 
+    /**
+     * Colour of the ring around filled bubbles, or null for no ring.
+     */
+    private Color bubbleOutlineColor = new Color(20,20,20);
+
+    /**
+     * Width in pixels of the ring around filled bubbles. 0 means no ring.
+     */
+    private int bubbleOutlineWidth = 1;
+
     protected void doBubble(Graphics g,
         int whichset,
         int whichbubble)
     {
-        Color outlineColor = new Color(20,20,20);
-
         double zscaling = getZScale();
         double x = datasets[whichset].getDataElementAt(whichbubble).getX();
         double y = datasets[whichset].getDataElementAt(whichbubble).getY();
@@ -58,13 +67,14 @@
            int xx = (int)(p.x - (d * zscaling )/2.0);
            int yy = (int)((cglobals.getMaxY() - p.y - (d * zscaling/2.0)));
 
-           if (outlineColor!=null)
+           if (bubbleOutlineColor != null && bubbleOutlineWidth > 0)
            {
-              g.setColor(outlineColor);
-              // The outline disc is 1 px bigger on each side, and the fill drawn next covers all
-              // but that 1 px ring.
-              g.fillArc(xx-1,yy-1,(int)(d * zscaling)+ 2,
-                   (int)(d * zscaling)+ 2, STARTANGLE ,ENDANGLE);
+              g.setColor(bubbleOutlineColor);
+              // The outline disc is bigger by the outline width on each side, and the fill drawn
+              // next covers all but that ring.
+              g.fillArc(xx - bubbleOutlineWidth, yy - bubbleOutlineWidth,
+                   (int)(d * zscaling) + 2 * bubbleOutlineWidth,
+                   (int)(d * zscaling) + 2 * bubbleOutlineWidth, STARTANGLE ,ENDANGLE);
            }
 
            g.setColor(datasets[whichset].getDataElementAt(whichbubble).getGc().getFillColor());
@@ -79,7 +89,8 @@
         if (useDisplayList && globals.getUseDisplayList())
         {
            // Registers the same arc, with the unflipped centre, for the dataset, the single
-           // element and the chart itself, so each can be found from that area.
+           // element and the chart itself, so each can be found from that area. The outline ring
+           // is not part of the area, whatever its width.
            globals.getDisplayList().addArc(datasets[whichset],p,r,STARTANGLE,ENDANGLE);
            globals.getDisplayList().addArc(datasets[whichset].getDataElementAt(whichbubble),p,r,
                                STARTANGLE,ENDANGLE);
@@ -97,4 +108,36 @@
         return p;
     }
 
+    public Color getBubbleOutlineColor()
+    {
+        return bubbleOutlineColor;
+    }
+
+    /**
+     * Sets the colour of the ring around filled bubbles, from the next drawing on.
+     * Null draws the bubbles without a ring.
+     */
+    public void setBubbleOutlineColor(Color color)
+    {
+        bubbleOutlineColor = color;
+    }
+
+    public int getBubbleOutlineWidth()
+    {
+        return bubbleOutlineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring around filled bubbles, from the next drawing on.
+     * The ring lies outside the fill, so the fill keeps its size. 0 draws no ring.
+     */
+    public void setBubbleOutlineWidth(int width)
+    {
+        if (width < 0)
+        {
+           throw new IllegalArgumentException("Negative bubble outline width: " + width);
+        }
+        bubbleOutlineWidth = width;
+    }
+
 }
